AndRatingBar works out the same geometry in several places. onMeasure and onDraw each have their own formula for the width of the star row and their own padding arithmetic. If one copy changes without the other, the measured width stops matching what is drawn. The star outline is also recomputed for every star on every draw, although all the stars are identical apart from their position. Please give each of these calculations a single home and compute the outline once per draw. Measured sizes, star positions, colours and partial fills must stay as they are today.

The width of the star row is a rule that onMeasure and onDraw have to agree on. onMeasure computes it as `starSize * stars + starSize * gapRatio * (stars - 1)`, while onDraw divides the content width by `stars + gapRatio * (stars - 1)`. These are the same relation, once multiplied out and once factored. Nothing ties them together, so a change to the spacing rule made in only one method would leave a measured width that the drawn stars either shrink to fit or fail to fill.

The inputs to that rule are repeated as well. Both methods clamp `numStars` with `coerceAtLeast(1)`, and both subtract or add the left and right padding by hand. The vertical padding is spelled out four times: twice in onMeasure and twice in onDraw. Each repetition is harmless alone, but together they hide the short calculation that matters.

The drawing loop has a different kind of repetition. It calls `buildStar(left, top, size)` for each star, which resets `starPath` and runs the ten-vertex loop with `sin` and `cos` again. Between two stars of one draw only `left` changes, since `top` and `size` are fixed before the loop. With five stars, that is fifty vertex computations for a single shape. The pair that sets `starPaint.color` and then draws `starPath` also appears twice, once for the empty star and once for the filled part.

I want the shared rule to live in private computed properties: `starCount`, `rowWidthInStars`, `horizontalPadding` and `verticalPadding`. They need getters rather than stored values, because the number of stars and the padding can change after construction, and both methods read them fresh on every call today. `rowWidthInStars` is the factored form, since it serves both directions: onMeasure multiplies a star size by it, and onDraw divides the available width by it.

For the outline, I build the star once per draw in the square that starts at the origin, and move the canvas to each star's position with `translate`. Keeping absolute coordinates and calling `offset` on the path from one star to the next would also avoid the trigonometry, but it would accumulate rounding and make each star depend on the previous one. Keeping the path between draws and rebuilding it only when the size changes would save a little more. That needs a remembered size and an invalidation rule, which is too much state for ten vertices.

Because of the translation, every star now needs `save` and `restore`, not just the stars with some fill. Both calls move outside the `fraction > 0f` check, so one pair covers the translation and the clip. The empty star must still be drawn before `clipRect` is applied, otherwise a half-filled star would lose the grey part on its right. The clip becomes `clipRect(0f, 0f, size * fraction, size)`, which is the old rectangle expressed relative to the star. `restore` then drops the clip and the translation before the next star.

As an example, take a height of 48 pixels, five stars and no padding. Measuring today gives 48 * 5 + 48 * 0.25 * 4, which is 288, and the new form gives 48 * 6, also 288. With a rating of 3.5 in that space, the size is 48 and the step is 60, so the fourth star starts at x = 180. Today its top point is at (204, 2.4) and its fill is clipped from 180 to 204. Afterwards the path has that point at (24, 2.4), the canvas is shifted by 180, and the clip runs from 0 to 24, so the same pixels are covered.

The conversion to Int in onMeasure deserves a check, because factoring a float expression can change which way it truncates. The ratio 0.25 is exact in binary, so at realistic view sizes both forms are exact before `toInt()`. A star size of 45 with four stars gives 213.75 either way, and both truncate to 213. If `numStars` is 0, the clamp still yields one star and a row width of exactly one star size. The early return for `size <= 0f` stays ahead of the path building, so a view without room still draws nothing.

Nothing changes for the rest of the program. EvaluationPublishFragment creates the bar from a context and ScriptDetailAdapter looks it up by id, and both depend only on the class and what it inherits. All the new members are private, and `buildStar`, whose parameters change, is private too. Its comment has to change with it, because it describes a square placed at (left, top), which is no longer what the function builds.

A test should pin down the measured width for an exact height, including a case that truncates, such as the 213 above, and the same case with asymmetric padding. For drawing, rendering to a bitmap with a rating of 3.5 should show three full stars, a fourth filled only in its left half with the empty colour still present on the right, and an empty fifth. A view narrower than its row is worth including too, since the stars must then shrink to the width and stay vertically centred.

@@ -30,57 +30,72 @@
      */
     private val gapRatio = 0.25f
 
+    private val starCount: Int
+        get() = numStars.coerceAtLeast(1)
+
+    /**
+     * Width of the whole row, stars and the gaps between them, in star sizes.
+     */
+    private val rowWidthInStars: Float
+        get() = starCount + gapRatio * (starCount - 1)
+
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An exact height sets the star size; wrap_content takes 16dp stars.
         val defaultSize = (16 * resources.displayMetrics.density).toInt()
-        val available = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val available = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
         val starSize = when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.EXACTLY -> available
             MeasureSpec.AT_MOST -> minOf(defaultSize, available)
             else -> defaultSize
         }.coerceAtLeast(0)
-        val stars = numStars.coerceAtLeast(1)
-        val width = paddingLeft + paddingRight + (starSize * stars + starSize * gapRatio * (stars - 1)).toInt()
+        val width = horizontalPadding + (starSize * rowWidthInStars).toInt()
         setMeasuredDimension(
             View.resolveSize(width, widthMeasureSpec),
-            View.resolveSize(starSize + paddingTop + paddingBottom, heightMeasureSpec)
+            View.resolveSize(starSize + verticalPadding, heightMeasureSpec)
         )
     }
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        val stars = numStars.coerceAtLeast(1)
-        val contentWidth = width - paddingLeft - paddingRight
-        val size = (height - paddingTop - paddingBottom).toFloat()
-            .coerceAtMost(contentWidth / (stars + gapRatio * (stars - 1)))
+        val contentHeight = height - verticalPadding
+        val size = contentHeight.toFloat().coerceAtMost((width - horizontalPadding) / rowWidthInStars)
         if (size <= 0f) return
         val step = size * (1 + gapRatio)
         val fillColor = progressTintList?.defaultColor ?: defaultFillColor
-        val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
+        val top = paddingTop + (contentHeight - size) / 2
         val value = rating
-        for (i in 0 until stars) {
-            val left = paddingLeft + i * step
-            buildStar(left, top, size)
-            starPaint.color = emptyColor
-            canvas.drawPath(starPath, starPaint)
+        buildStar(size)
+        for (i in 0 until starCount) {
+            canvas.save()
+            canvas.translate(paddingLeft + i * step, top)
+            drawStar(canvas, emptyColor)
             val fraction = (value - i).coerceIn(0f, 1f)
             if (fraction > 0f) {
-                canvas.save()
-                canvas.clipRect(left, top, left + size * fraction, top + size)
-                starPaint.color = fillColor
-                canvas.drawPath(starPath, starPaint)
-                canvas.restore()
+                canvas.clipRect(0f, 0f, size * fraction, size)
+                drawStar(canvas, fillColor)
             }
+            canvas.restore()
         }
     }
 
+    private fun drawStar(canvas: Canvas, color: Int) {
+        starPaint.color = color
+        canvas.drawPath(starPath, starPaint)
+    }
+
     /**
-     * A five-pointed star inscribed in the square (left, top, size).
+     * Makes starPath a five-pointed star inscribed in the square (0, 0, size).
      */
-    private fun buildStar(left: Float, top: Float, size: Float) {
+    private fun buildStar(size: Float) {
         starPath.reset()
-        val cx = left + size / 2
-        val cy = top + size / 2 + size * 0.05f
+        val cx = size / 2
+        val cy = size / 2 + size * 0.05f
         val outer = size / 2
         val inner = outer * 0.45f
         for (k in 0 until 10) {
